A callback that handles clicks on several child views of a row gets them all through one method, with only a view id to tell them apart. Every screen therefore ends up with its own chain of id comparisons, repeated for long clicks and again for section headers. Let app code attach a separate action to each child view id, for clicks and long clicks, on data rows and on section headers alike. Callbacks that already override the child click methods must behave as they do today, and a child with no action attached must still do nothing.

The four child click methods, onItemChildClick, onItemChildLongClick, onSectionItemChildClick and onSectionItemChildLongClick, have empty bodies today. Each is handed the holder, something that identifies the row or section, and a viewChildId. The id is the only thing that separates a tap on one child from a tap on another, so any callback with more than one clickable child has to override the method and compare ids itself. That is the awkward part: the contract delivers a bare number and leaves the routing to every implementer.

The cost grows with the number of kinds of event. A section list with two clickable children in the row and one in the header, each reacting to click and long click, needs four overrides, two of which branch on the id. The behaviour of one button is then spread over two methods, mixed with that of its neighbour. Adding a third button means finding each of those branches again.

What I want is a small routing table inside the callback. App code registers an action for a view id, and the child click methods, whose default bodies are empty anyway, look up the id and run what they find. Those empty bodies are the natural place for it, because the adapter side needs no change: it calls the same methods with the same arguments, and only the default answer becomes more useful.

I could put the routing in the adapters instead, since BaseQuickAdapter implements onViewHolderChildClick and onViewHolderChildLongClick itself. That would split the handling between the adapter and the callback and raise the question of which one wins when both have something to say. Keeping it in the callback makes the order obvious. A subclass that overrides onItemChildClick takes over completely, and one that calls super gets the registered actions as well. I say that in the comment on the setters, because someone who mixes the two styles will otherwise wonder why an action never runs.

The actions need a type. For data rows I use an interface with one method that takes the adapter, the holder, the list index and the item, which is the argument list of onItemChildClick without the id. The id is fixed when the action is registered, so passing it again would only invite the comparisons I am trying to remove. Section headers have no item, only an itemSectionId of type long and a SectionQuickAdapter, so they get an interface of their own. Forcing both into one shape would mean a meaningless item for headers or a cast in the app code.

Click and long click can share an interface, since the arguments are identical in both cases. They cannot share a table, because one button may well do one thing on a tap and another when held. Section headers need tables apart from the rows for the same sort of reason: a header layout and a row layout can both contain a view with the same id, and a tap on one must not trigger the action meant for the other. So I end up with two maps in QuickAdapterCallback and two more in SectionQuickAdapterCallback.

For the container I take a plain HashMap keyed by Integer. SparseArray is the usual Android choice for int keys, but it would tie the construction of every callback to an Android class, which is inconvenient for tests that run on a plain JVM. The maps hold a handful of entries and are read once per tap, so the boxing does not matter. Order does not matter either, as each lookup is for exactly one id.

Take a row callback with two clickable children whose ids are 7 and 8, and suppose the user taps child 7 in the row at list index 4. Under the present code the adapter ends up calling onItemChildClick with mDataPosition 4 and viewChildId 7, and unless the method is overridden the empty body returns without doing anything. With an action registered for 7, the same call finds it in the click table and runs it with index 4 and the item of that row. A tap on child 8 with nothing registered finds null and does nothing, just as now.

The header case works alike. A long click on child 7 of a section header with section id 20 calls onSectionItemChildLongClick with 20 and 7. Today that is silent by default. With a long click action registered for 7 on the section side, the action receives 20. If 7 is registered only for row long clicks, or only for section clicks, the header long click still finds nothing, which is the separation I am after.

Registration does not make a view clickable by itself. The ids returned by getVariableViewsTypeData do that, and their order also fixes the indices that the holder setters take. It is tempting to add registered ids to that array automatically, but then registering an action could shift indices that the bind code relies on. I leave the method abstract and add a sentence to its comment and to the one on getVariableViewsTypeSection saying that an id has to be listed there for its actions to run. An unlisted id is the likeliest mistake, and the comment sits where the person making it will look.

Replacing and clearing come nearly for free. Registering a second action for an id overwrites the first, and registering null stores null, which the lookup treats the same as no entry. An action that swaps its own registration while it runs is also safe, because the action is fetched before it is called and no iteration over the map is going on. I make the setters public so that code which builds a callback can configure it from outside, and final so that a subclass cannot change what registration means.

Compatibility is mostly a matter of leaving signatures alone. None of the four child click methods changes its parameters or return type, nothing new is abstract, and InternalViewHolderCallback stays as it is, so the adapters and the holder that use it keep compiling. SectionQuickAdapter casts its callback to SectionQuickAdapterCallback, and that cast is unaffected. Existing overrides replace the new bodies entirely, and an override that calls super reaches an empty table and gets the same nothing as before. The file header says that non-abstract methods do nothing by default, which stops being quite true, so I qualify that sentence.

A test can work on the callback directly, without a list on screen. It should register different actions for two ids and check that each call runs only the matching one with the index and item it was given. It should also check that an unregistered id does nothing, that click and long click do not leak into each other, that a row action and a header action under one id stay apart, that a later registration wins and null clears it, and that an override without super keeps registered actions from running. Whether a listed id really travels from the tap to these methods depends on the holder and the adapters, and still has to be checked once on a device.

@@ -4,12 +4,16 @@
  * the QuickAdapterCallback family to get clickable view ids, bind rows and report clicks with the
  * list index and item. The header and section callbacks add what those adapters need: header and
  * footer views, or the section count and each item's section id. Abstract methods must be
- * supplied; the rest do nothing by default.
+ * supplied; the rest do nothing by default, except that the child click methods run the action
+ * registered for the clicked view id, if there is one.
  */
 package com.melvolio.core_module.fastscroll.quick_adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface QuickAdapterInterface {
 
@@ -30,13 +34,36 @@
     }
 
     /**
+     * What one child view of a data row does when it is clicked or long clicked. The arguments are
+     * those of onItemChildClick without the view id, which is fixed at registration.
+     */
+    public interface ItemChildAction<T> {
+
+        public void onItemChild(BaseQuickAdapter<T> adapter, QuickViewHolder holder, int mDataPosition, T mData);
+
+    }
+
+    /**
+     * The counterpart of ItemChildAction for one child view of a section header.
+     */
+    public interface SectionChildAction<T> {
+
+        public void onSectionChild(SectionQuickAdapter<T> adapter, QuickViewHolder holder, long itemSectionId);
+
+    }
+
+    /**
      * The order of ids returned by getVariableViewsTypeData fixes the indices that QuickViewHolder
      * setters take, and a null return leaves the holder with no child views.
      */
     public static abstract class QuickAdapterCallback<T> {
 
+        private final Map<Integer, ItemChildAction<T>> mChildClickActions = new HashMap<>();
+        private final Map<Integer, ItemChildAction<T>> mChildLongClickActions = new HashMap<>();
+
         /**
          * Return Id for clickable views and long clickable views
+         * A view id has to be listed here for its registered actions to run.
          */
         public abstract int[] getVariableViewsTypeData(BaseQuickAdapter<T> adapter, QuickViewHolder holder);
 
@@ -59,12 +86,33 @@
 
         }
 
+        /**
+         * Sets what a click on the child view with this id does, replacing any earlier action; null
+         * clears it. An override of onItemChildClick that does not call super bypasses it.
+         */
+        public final void setItemChildClickAction(int viewChildId, ItemChildAction<T> action) {
+            mChildClickActions.put(viewChildId, action);
+        }
+
+        /**
+         * The same for long clicks, which go through onItemChildLongClick.
+         */
+        public final void setItemChildLongClickAction(int viewChildId, ItemChildAction<T> action) {
+            mChildLongClickActions.put(viewChildId, action);
+        }
+
         public void onItemChildClick(BaseQuickAdapter<T> adapter, QuickViewHolder holder, int mDataPosition, T mData, int viewChildId) {
-
+            ItemChildAction<T> action = mChildClickActions.get(viewChildId);
+            if (action != null) {
+                action.onItemChild(adapter, holder, mDataPosition, mData);
+            }
         }
 
         public void onItemChildLongClick(BaseQuickAdapter<T> adapter, QuickViewHolder holder, int mDataPosition, T mData, int viewChildId) {
-
+            ItemChildAction<T> action = mChildLongClickActions.get(viewChildId);
+            if (action != null) {
+                action.onItemChild(adapter, holder, mDataPosition, mData);
+            }
         }
 
     }
@@ -84,6 +132,9 @@
 
     public static abstract class SectionQuickAdapterCallback<T> extends QuickAdapterCallback<T> {
 
+        private final Map<Integer, SectionChildAction<T>> mSectionChildClickActions = new HashMap<>();
+        private final Map<Integer, SectionChildAction<T>> mSectionChildLongClickActions = new HashMap<>();
+
         /**
          * Must equal the number of runs of equal consecutive section ids, because
          * SectionQuickAdapter places one header row before each run.
@@ -98,6 +149,7 @@
 
         /**
          * Return Id for clickable views and long clickable views
+         * A view id has to be listed here for its registered section actions to run.
          */
         public abstract int[] getVariableViewsTypeSection(SectionQuickAdapter<T> adapter, QuickViewHolder holder);
 
@@ -112,12 +164,33 @@
 
         }
 
+        /**
+         * Sets what a click on the section header's child view with this id does, replacing any
+         * earlier action; null clears it. Actions set for data rows are kept apart from these.
+         */
+        public final void setSectionChildClickAction(int viewChildId, SectionChildAction<T> action) {
+            mSectionChildClickActions.put(viewChildId, action);
+        }
+
+        /**
+         * The same for long clicks, which go through onSectionItemChildLongClick.
+         */
+        public final void setSectionChildLongClickAction(int viewChildId, SectionChildAction<T> action) {
+            mSectionChildLongClickActions.put(viewChildId, action);
+        }
+
         public void onSectionItemChildClick(SectionQuickAdapter<T> adapter, QuickViewHolder holder, long itemSectionId, int viewChildId) {
-
+            SectionChildAction<T> action = mSectionChildClickActions.get(viewChildId);
+            if (action != null) {
+                action.onSectionChild(adapter, holder, itemSectionId);
+            }
         }
 
         public void onSectionItemChildLongClick(SectionQuickAdapter<T> adapter, QuickViewHolder holder, long itemSectionId, int viewChildId) {
-
+            SectionChildAction<T> action = mSectionChildLongClickActions.get(viewChildId);
+            if (action != null) {
+                action.onSectionChild(adapter, holder, itemSectionId);
+            }
         }
 
     }
